The points screen can't be reloaded except by tapping a filter button, and even that path is fragile. Pull-to-refresh is switched off. A filter tap empties the lists the adapter is showing without telling it. Each response appends to what is already there instead of replacing it. A slow answer for an earlier filter can land after a newer one, mixing groups or stamping them with the wrong filter.

Users should be able to pull the list down to reload the records of the filter they have selected. Whatever is on screen should always be exactly the latest answer for the selected filter.

Today `initParams` turns both refresh and load-more off on `msgSRL`, so the only way to fetch records again is to tap one of the three filter buttons. Every filter case in `onClick` sets the button colours, stores `addOrSubtract`, clears `dataList` and `childList`, then calls `getIntegralRecord()`. The success callback does two things. It appends the returned groups to `dataList`. It then walks the whole of `dataList` and appends each group's record list to `childList`. That walk only lines up because the caller emptied both lists beforehand.

Turning pull-to-refresh on with the current callback would therefore be wrong straight away. A pull does not clear the lists. Say three groups are on screen and a pull returns two. `dataList.addAll` gives five groups. The loop then adds five more child lists on top of the three already there, so `childList` holds eight and child lists no longer match their groups. The callback has to replace what is shown rather than add to it.

Filter switching has problems of its own in the present lines. First, the clears in `onClick` run without `adapter.notifyDataSetChanged()`. Until the response arrives, the adapter is backed by empty lists while the `ExpandableListView` still believes the old groups exist. Any relayout in that window can ask for a group that is gone.

Second, nothing ties a response to the request that asked for it. Suppose the user taps "obtained" and then "used" quickly. Both taps clear the lists and both requests run. If the "obtained" answer comes back second, it lands under the "used" button. If it comes back first, it is stamped with `setAddOrSubtract(addOrSubtract)`, which reads the field at response time and so already says "2". Its groups get the wrong title, and the "used" answer is then appended after them. Either way the screen mixes two filters.

My fix gives every records request a number from a counter field. It also takes a final copy of the filter at the moment the request starts. Both callbacks first compare the captured number with the counter and return immediately if a newer request has started. So only the latest request can touch the lists, the dialog or the refresh header. In the fast double tap above, after the initial load has taken number 1, the first request gets number 2 and the second gets number 3. When the "obtained" answer arrives, 2 no longer equals 3 and it is dropped, whatever order the answers come in. The groups that are shown are stamped with the captured filter, not the field, so the stamp always matches the request that produced them.

I considered cancelling the stale request through the HTTP layer instead. That would need a tag handed to `ApiTools.getIntegralRecord`, and its signature only takes the activity, the JSON and the callback. The counter needs nothing outside this class, and it also covers the fragment going away, which I come to below.

The reply handling moves into a `showRecords` helper. It builds fresh group and child lists from one response, stamping each group with the captured filter. It then clears and refills `dataList` and `childList` in place and notifies the adapter. The lists must be refilled in place rather than swapped, because `initAdapter` hands these exact list objects to `MyPointsAdapter`. With this helper, a pull that returns two groups where three were shown leaves exactly two groups and two child lists. An empty or null `getData()` still ends with an empty list and a notify, as the present code does when nothing comes back. I keep adding each group's `getIntegralRecordList()` unchanged, null or not, because that is what the adapter receives today.

While moving that code I also change the expand loop. It currently runs `i` up to `dataELV.getCount()`. That is the number of visible rows, and it grows as groups expand, so the loop can run past the last group. Any exception from that is swallowed by the surrounding catch. Looping over `dataList.size()` expands exactly the groups there are. The group-click listener that stops collapsing stays as it is.

For the pull itself, `initParams` enables refresh and registers a listener that calls `getIntegralRecord(true)`. Load-more stays off, because the endpoint is called with no paging parameters. The new boolean only decides whether the modal loading dialog is shown. A pull already shows progress in the refresh header, and a dialog on top of it would be redundant.

Ending the loading state needs care because requests can overlap. Consider a filter tap that shows the dialog, followed by a pull whose request becomes the latest. If only the pull's own indicator were cleared, the dialog from the dropped request would stay up for good. So a small `finishLoading` always dismisses the loading dialog and calls `msgSRL.finishRefresh()`. It is called only by the latest request, on success, on a non-JSON body, on an error code and in `onError`. Calling `finishRefresh` when no refresh is running should be harmless for SmartRefreshLayout. Dismissing a dialog that is not showing is probably harmless too in `BaseFrg`.

An error or a failed request still only shows the toast or `showErrorCode`, and the records already shown stay. That matters more now, because a pull no longer empties the list first.

Filter taps go through a new `selectFilter(state)` helper. It keeps the existing order of colour, field and reload, but it notifies the adapter right after clearing the lists. The records of the previous filter leave the screen at once instead of lingering under the new button, and the adapter is never out of step with its data. Tapping the filter that is already selected still reloads, as it does today. `initParams` uses the same helper for its initial "all" load, which keeps the request JSON identical: `memberId` always, and `addOrSubtract` only for "1" or "2".

The counter also solves a lifetime problem. In `onDestroyView` I bump it before `unbind()`, so any request still in flight finds itself stale. It then never reaches `dataELV` or `msgSRL` after ButterKnife has set them to null. Because stale callbacks no longer dismiss the loading dialog, `onDestroyView` dismisses it itself, which keeps today's guarantee that the dialog does not outlive the request.

I also bring the comments up to date: the field comments on `dataList` and `addOrSubtract`, and the `initParams` note that said the list changes only through filter clicks.

A test should pin down four things. First, a pull after a response with three groups, answered with two, leaves two groups and two child lists. Second, when two filter requests are answered in reverse order, only the later request's groups are shown, stamped with its filter. Third, a failed pull leaves the previous records in place and stops the refresh header. Fourth, a callback that arrives after `onDestroyView` touches no view.

@@ -79,8 +79,8 @@
     MyPointsAdapter adapter;
 
     /**
-     * Shared with the adapter; childList.get(i) must hold the records of dataList.get(i), so each
-     * filter click clears both lists before a refetch.
+     * Shared with the adapter; childList.get(i) must hold the records of dataList.get(i), so both
+     * lists are always emptied and refilled together from a single response.
      */
     List<DataBean> dataList = new ArrayList<>();
 
@@ -118,10 +118,16 @@
     String memberId = "";
 
     /**
-     * Current filter: "" for all, "1" for obtained, "2" for used; getIntegralRecord sends it and
-     * copies it onto each returned group.
+     * Current filter: "" for all, "1" for obtained, "2" for used; getIntegralRecord sends the value
+     * current when the request starts and copies that same value onto each returned group.
      */
     String addOrSubtract = "";
+
+    /**
+     * Numbers the record requests; a response is applied only while its number is still the
+     * latest, so an answer for an earlier filter or pull never overwrites a newer one.
+     */
+    int recordRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,14 +136,16 @@
 
     /**
      * Works on the bound view fields (msgSRL, integralTv, dataELV and the buttons), so they must
-     * already be bound. Refresh and load-more are both off, so the list changes only through
-     * filter clicks.
+     * already be bound. Pulling down reloads the selected filter; load-more stays off because the
+     * records come back in one answer.
      */
     @Override
     protected void initParams() {
 
-        msgSRL.setEnableRefresh(false);//是否启用下拉刷新功能
+        msgSRL.setEnableRefresh(true);//是否启用下拉刷新功能
         msgSRL.setEnableLoadmore(false);//是否启用上拉加载功能
+        // A pull reloads the records of the filter currently selected; the header shows progress.
+        msgSRL.setOnRefreshListener(refreshLayout -> getIntegralRecord(true));
 
         // loadPic draws into popExplainIv, which exists only after initDialog has run.
         initDialog();
@@ -147,9 +155,7 @@
 
         initAdapter();
 
-        setButtonColor("");
-        addOrSubtract = "";
-        getIntegralRecord();
+        selectFilter("");
     }
 
     private void initAdapter() {
@@ -166,25 +172,40 @@
 
     /**
      * 获取会员积分记录
-     */
-    private void getIntegralRecord() {
+     *
+     * @param fromPull true when started by pulling the list down; the refresh header then shows
+     *                 progress instead of the loading dialog.
+     */
+    private void getIntegralRecord(boolean fromPull) {
+        // Taken now so the answer is matched to this request and to the filter it asked for.
+        final int requestNo = ++recordRequestNo;
+        final String requestFilter = addOrSubtract;
+
         // memberId is always sent, but addOrSubtract only when a filter is chosen, so "all" omits
         // that key.
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
-        if (!StringTools.isEmpty(addOrSubtract)) {
-            params.put("addOrSubtract", addOrSubtract);
+        if (!StringTools.isEmpty(requestFilter)) {
+            params.put("addOrSubtract", requestFilter);
         }
 
         String dataJson = mGson.toJson(params);
-        // The loading dialog is dismissed at the start of both onSuccess and onError.
-        showLoadingDialog();
+        // Whichever request is latest ends both the loading dialog and the refresh header when it
+        // answers, in onSuccess as well as onError.
+        if (!fromPull) {
+            showLoadingDialog();
+        }
 
         ApiTools.getIntegralRecord(getActivity(), dataJson, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                dismissLoadingDialog();
+                // A newer request has started, or the view is gone: this answer is dropped.
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
+
+                finishLoading();
 
                 String json = response.body();
 
@@ -203,34 +224,9 @@
 
                         if ("200".equals(bean.getCode())) {
                             //成功
-
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                // Stamps the active filter on each group so the adapter can pick
-                                // the current-month title.
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    bean.getData().get(i).setAddOrSubtract(addOrSubtract);
-                                }
-                                dataList.addAll(bean.getData());
-
-                                // Rebuilds child entries by walking the whole dataList, so
-                                // childList lines up with dataList only because callers empty both
-                                // before fetching; e.g. three returned groups give three child
-                                // lists.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    childList.add(dataList.get(i).getIntegralRecordList());
-                                }
-
-                            }
-
-                            // Runs even when no data came back, so a filter with no records shows
-                            // an empty list.
-                            adapter.notifyDataSetChanged();
-
-                            // Expands the groups so records show without taps; the group-click
-                            // listener set in initAdapter keeps them from collapsing.
-                            for (int i = 0; i < dataELV.getCount(); i++) {
-                                dataELV.expandGroup(i);
-                            }
+                            // Replaces whatever is shown, so a pull never stacks groups on top of
+                            // the previous answer.
+                            showRecords(bean.getData(), requestFilter);
 
                         } else {
                             //其他，多以报错
@@ -250,11 +246,59 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissLoadingDialog();
-                // Shows the request exception's message as a toast; the list is not refreshed.
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
+                finishLoading();
+                // Shows the request exception's message as a toast; the records already shown stay.
                 showToast(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Ends both kinds of progress, since a pull and a filter click can overlap and only the latest
+     * request ever gets here.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        msgSRL.finishRefresh();
+    }
+
+    /**
+     * Shows exactly the groups of one answer; e.g. two returned groups after three were shown
+     * leave two groups and two child lists. A null or empty answer leaves an empty list.
+     *
+     * @param groups the groups of the answer
+     * @param filter the filter the request was sent with
+     */
+    private void showRecords(List<DataBean> groups, String filter) {
+        List<DataBean> newGroups = new ArrayList<>();
+        List<List<IntegralRecordListBean>> newChildren = new ArrayList<>();
+
+        if (groups != null) {
+            for (DataBean group : groups) {
+                // Stamps the filter of the request on each group so the adapter can pick the
+                // current-month title.
+                group.setAddOrSubtract(filter);
+                newGroups.add(group);
+                newChildren.add(group.getIntegralRecordList());
+            }
+        }
+
+        // The adapter holds these same list objects, so they are refilled in place and together.
+        dataList.clear();
+        dataList.addAll(newGroups);
+        childList.clear();
+        childList.addAll(newChildren);
+
+        adapter.notifyDataSetChanged();
+
+        // Expands every group so records show without taps; the group-click listener set in
+        // initAdapter keeps them from collapsing.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataELV.expandGroup(i);
+        }
     }
 
     /**
@@ -341,6 +385,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Makes any request still running stale, so its answer never reaches the unbound views;
+        // its loading dialog is closed here instead.
+        recordRequestNo++;
+        dismissLoadingDialog();
         super.onDestroyView();
         // After unbind the view fields are null, so code that touches them must run while the view
         // exists.
@@ -352,31 +400,16 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each filter case sets the button look, stores the filter, empties both shared lists
-            // and refetches, so old groups never mix with new ones.
+            // Each filter case switches the filter and reloads; answers of earlier requests are
+            // dropped, so old groups never mix with new ones.
             case R.id.all_STV:
-                setButtonColor("");
-                addOrSubtract = "";
-
-                dataList.clear();
-                childList.clear();
-                getIntegralRecord();
+                selectFilter("");
                 break;
             case R.id.obtained_STV:
-                setButtonColor("1");
-                addOrSubtract = "1";
-
-                dataList.clear();
-                childList.clear();
-                getIntegralRecord();
+                selectFilter("1");
                 break;
             case R.id.used_STV:
-                setButtonColor("2");
-                addOrSubtract = "2";
-
-                dataList.clear();
-                childList.clear();
-                getIntegralRecord();
+                selectFilter("2");
                 break;
             case R.id.explanation_LLT:
                 // The URL comes only from a MorePoints sticky event; until one arrives, the dialog
@@ -391,6 +424,22 @@
     }
 
     /**
+     * Highlights the chosen button, stores the filter and reloads. The shown groups are taken off
+     * screen at once, so records of the previous filter never sit under the new button while the
+     * request runs.
+     */
+    private void selectFilter(String state) {
+        setButtonColor(state);
+        addOrSubtract = state;
+
+        dataList.clear();
+        childList.clear();
+        adapter.notifyDataSetChanged();
+
+        getIntegralRecord(false);
+    }
+
+    /**
      * Highlights one button and greys the other two: "1" highlights obtained, "2" highlights used,
      * and any other value, including "" and null, highlights all.
      */
